When a poly ruler draws less than expected, nothing says why. A missing gauge, missing tick marks or a missing length label could mean a missing rendering engine or drawing context, a zero-length segment, no stroke, no label renderer, or an object that is not a poly ruler at all. Every one of these paths currently does nothing and records nothing. Two paths fail later with a bare index exception: a tick-mark array of odd length, and a label on a ruler with fewer than two points. The renderer should report each of these cases so that rendering problems can be diagnosed.

The renderer is built as a chain of guards, and each guard quietly falls through. In drawGauge, the gauge is drawn only when there is an AnnAndroidRenderingEngine with a non-null context, the two endpoints differ, RulerHelper.getGaugePoints returns something and the stroke is non-null. drawTickMarks checks in the same way, except that it does not compare the endpoints. drawLengthText does nothing when getLabelRenderer() returns null. render does nothing when the object is not an AnnPolyRulerObject, and it skips gauges and tick marks when the ruler has no usable stroke. None of these branches writes anything, so a missing mark cannot be traced back to its cause.

I plan to use the platform logger, android.util.Log. The file already depends on the Android graphics API, so this brings in no new library, and the logger lets each message be enabled by tag. I will add one tag constant to the class. Its name has to stay within 23 characters, because Log.isLoggable rejects longer tags on older platform versions and the class name is longer than that. "AnnPolyRulerRenderer" fits.

Rendering runs on every frame and once per segment. For that reason the routine skips, such as a zero-length segment, a null set of gauge points, a ruler with no stroke, a null RulerLength entry or an object of another type, go out at debug level inside a Log.isLoggable check, so no message strings are built when debug logging is off. Configuration problems are logged at warning level: no rendering engine or context, and no label renderer. A warning-level message also covers input that is about to crash. Under the default level these warnings are visible. The engine warning can repeat for every segment, but a missing engine means nothing is drawn at all, so I think that noise is acceptable.

The tick-mark loop has a real trap. It steps i by two up to tickMarks.length and reads tickMarks[i + 1]. If RulerHelper.getTickMarks returns five points, i takes the values 0, 2 and 4, and at i = 4 the read of tickMarks[5] throws ArrayIndexOutOfBoundsException without saying what went wrong. I will not change the loop bounds. Silently dropping the unpaired point would hide a helper bug and would change what callers get. Instead, before the loop, I check the length for oddness and log a warning with the actual length, so the exception that follows has an explanation next to it.

The label code has a similar trap. The comment already says the label needs at least two points, yet getPoints().get(1) is called without a check. For a one-point ruler that carries a RulerLength label, the call throws IndexOutOfBoundsException. Adding a guard that returns early would change behaviour that subclasses such as the protractor and cross-product renderers rely on when they call super.render. So I only log the point count as a warning just before the call and let the existing exception follow unchanged.

For the stroke, the loop tests getSupportsStroke() and getStroke() on every segment. Logging inside the loop would repeat the same message for each segment. I will instead log once after super.render, and only when a gauge or tick marks are actually requested (getShowGauge() or getShowTickMarks()) and the stroke condition fails. A ruler that asks for neither then stays silent.

In drawGauge, the three fall-through points get separate messages. A segment from (10.0, 10.0) to (10.0, 10.0) today produces no gauge and no output. With the change it also produces the debug line "Gauge skipped: zero-length segment at (10.0, 10.0)". When getGaugePoints returns null, or the stroke is null, the message names which of the two it was and gives both endpoints. I format the coordinates through getX() and getY(), because I cannot count on LeadPointD having a readable string form. When the engine or its context is missing, a warning is logged instead.

For the object type check at the end of render, I add an else branch that names the object's class at debug level. I write it defensively against a null annObject. The earlier argumentNullException call probably throws, but if it ever only records the error, the new branch must not become the source of a NullPointerException that did not exist before. The same closing region gets a debug message for a RulerLength key that maps to null. The header comment saying that non-ruler objects are skipped entirely remains true, because they are still not drawn.

Nothing that callers observe changes. The same lines are drawn, the same label text and position are set, and the same exceptions are thrown in the same places. AnnCrossProductObjectRenderer and AnnProtractorObjectRenderer keep calling super.render and drawLengthText as before. The only addition is log output.

A test should run under Robolectric or with a shadowed Log and pin down four behaviours. A five-point tick-mark array still ends in ArrayIndexOutOfBoundsException, and a warning that mentions length 5 is logged first. A one-point ruler with a RulerLength label still throws, after a warning that gives the point count. A non-ruler object draws nothing and logs its class name when debug is enabled. With debug disabled, a normal two-point ruler logs nothing at all.

@@ -9,6 +9,7 @@
 package belvira.annotations.rendering;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import belvira.LeadLengthD;
 import belvira.LeadPointD;
@@ -24,6 +25,9 @@
 import belvira.annotations.core.Utils;
 
 public class AnnPolyRulerObjectRenderer extends AnnPolylineObjectRenderer {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "AnnPolyRulerRenderer";
 
 	boolean canDrawLength() {
 		return true;
@@ -43,14 +47,23 @@
 					// truncated to whole pixels before drawing.
 					engine.getContext().drawLine((int) gaugePoints[0].getX(), (int) gaugePoints[0].getY(), (int) gaugePoints[1].getX(), (int) gaugePoints[1].getY(), paint);
 					engine.getContext().drawLine((int) gaugePoints[2].getX(), (int) gaugePoints[2].getY(), (int) gaugePoints[3].getX(), (int) gaugePoints[3].getY(), paint);
-				}	        	
-			}     
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Gauge skipped: " + (gaugePoints == null ? "no gauge points" : "no stroke") + " for segment ("
+							+ startPoint.getX() + ", " + startPoint.getY() + ") -> (" + endPoint.getX() + ", " + endPoint.getY() + ")");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gauge skipped: zero-length segment at (" + startPoint.getX() + ", " + startPoint.getY() + ")");
+			}
+		} else {
+			Log.w(TAG, "Gauge skipped: no Android rendering engine or drawing context");
 		}
 	}
 
 	protected void drawLengthText(AnnContainerMapper mapper, AnnLabel label, int fixedStateOperations) {
 		if(getLabelRenderer() != null)
 			getLabelRenderer().renderLabel(mapper, label, fixedStateOperations);
+		else
+			Log.w(TAG, "Length label not drawn: no label renderer is set");
 	}
 
 	protected void drawTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint, LeadLengthD tickMarkLength, AnnUnit unit, AnnStroke stroke, int fixedStateOperations) {
@@ -61,10 +74,18 @@
 			if (tickMarks != null && stroke != null) {
 				Paint paint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(stroke, fixedStateOperations));
 				// Tick marks arrive as consecutive start and end pairs, so the loop steps by two.
+				// An odd count leaves the last point without a partner and the loop fails on it.
+				if (tickMarks.length % 2 != 0) {
+					Log.w(TAG, "Tick mark array has odd length " + tickMarks.length + "; the last point has no partner");
+				}
 				for(int i = 0; i < tickMarks.length; i+=2) {
 					engine.getContext().drawLine((int) tickMarks[i].getX(), (int) tickMarks[i].getY(), (int) tickMarks[i + 1].getX(), (int) tickMarks[i + 1].getY(), paint);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tick marks skipped: " + (tickMarks == null ? "no tick mark points" : "no stroke"));
 			}
+		} else {
+			Log.w(TAG, "Tick marks skipped: no Android rendering engine or drawing context");
 		}
 	}
 
@@ -82,6 +103,12 @@
 
 		if(rulerObject != null) {
 			super.render(mapper, annObject);
+
+			if ((rulerObject.getShowGauge() || rulerObject.getShowTickMarks())
+					&& !(rulerObject.getSupportsStroke() && rulerObject.getStroke() != null)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gauge and tick marks skipped: ruler has no usable stroke");
+			}
 
 			// A ruler with n points has n - 1 segments, each handled separately; the endpoints
 			// stay in container coordinates and the mapper is passed along for conversion.
@@ -111,6 +138,9 @@
 					// The label needs at least two points. When the unit vector of the first
 					// segment has a negative x, it is reversed and the label anchors at the first
 					// point instead of the last.
+					if (rulerObject.getPoints().size() < 2) {
+						Log.w(TAG, "Length label cannot be positioned: ruler has " + rulerObject.getPoints().size() + " point(s)");
+					}
 					LeadPointD unitVector = Utils.getUnitVector(rulerObject.getPoints().get(0), rulerObject.getPoints().get(1));
 					LeadPointD p2 = rulerObject.getPoints().get(rulerObject.getPoints().size() - 1);
 					if (unitVector.getX() < 0) {
@@ -137,8 +167,12 @@
 					}
 
 					drawLengthText(mapper, rulerLength, rulerObject.getFixedStateOperations());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Length label skipped: RulerLength entry is null");
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipped " + (annObject == null ? "null object" : annObject.getClass().getName()) + ": not a poly ruler");
 		}
 	}
 }
